Following and unfollowing a store both deliver their reply through the same action holder on the store view model, and nothing else says which of the two actions produced it. A screen that wants to flip its follow button, or show "followed" versus "unfollowed", has to guess from the returned store. That is fragile, and it gets worse when a follow and an unfollow land close together. Observers should be able to read the follow state that matches each action reply. A failed action should leave that state alone, and loading a store should not touch it.

Today the view model has three outputs. The store holder receives loaded stores, the error holder receives every failure, and actionStore receives the reply of both followStore and unfollowStore. The header comment states the gap plainly: an observer cannot tell from the holder alone which action produced a value, and it has to rely on the Store it receives. Each action callback posts whatever Store the API returned for the subscribe or unsubscribe call, and the observer gets nothing else.

The fragment that uses this class calls both followStore and unfollowStore on the same store id and observes getActionStore. Deciding whether the store is now followed therefore depends on some field inside Store, which probably means trusting that the server filled that field in on the reply. I do not want to read Store fields here. I do not know their shape from this class, and the point is to stop leaning on them. The view model already knows which call it made, so it can say so directly.

I will add a small feature: a LiveData of Boolean, named followed, with a public getter getFollowed. It is posted true after a successful follow reply and false after a successful unfollow reply. It starts out null, which honestly means that no action has succeeded yet. loadStore does not touch it, because a load is not a follow action, and that matches the reason the actionStore field comment gives for keeping actions apart from loads.

The obvious alternative is a second holder, so that follow replies and unfollow replies go to different places. That would change what getActionStore delivers, and the fragment's existing observer would stop seeing follow replies. Another option is to wrap the Store in a pair type with the action. That also changes the type the fragment observes. A separate flag holder keeps actionStore exactly as it is: same type, same values, same timing. Callers that ignore the flag see no difference.

Ordering is the subtle part. Both holders are updated with postValue, so the values reach the main thread later. I post followed before actionStore in the same call. Each MutableLiveData posts its own runnable only when it has no pending value. Within one reply thread, the followed runnable is therefore queued before, or no later than, the actionStore runnable. When the actionStore observer runs, getFollowed().getValue() already holds the matching flag. The unfollow comment already warns that two rapid replies arriving before the main thread runs deliver only the later one. The same coalescing applies to followed. Suppose a follow reply and then an unfollow reply both arrive before dispatch. The flag's pending value becomes false, and actionStore's pending value becomes the unfollow Store. Both holders end up describing the later reply, so they stay consistent. This rests on the API delivering callbacks on one thread, which is probably so but still has to be checked. Two replies racing on different threads could interleave the two posts.

Both callbacks currently repeat the same body: the isNotNull gate on store, a post to actionStore, the isNotNull gate on ex, and a post to error. Adding a flag post to each copy would widen that duplication. So I move the body into one private helper, postActionResult, which takes the store, the exception and the new follow state. followStore passes true, unfollowStore passes false, and each anonymous callback shrinks to one call plus its return of Unit.INSTANCE. The helper keeps ExtensionsKt.isNotNull as the gate, so the null handling stays exactly as it was, and loadStore keeps its plain null checks untouched.

For edge cases, consider a reply that carries both a Store and an exception. Today both actionStore and error are posted. The helper still does both, and it also posts the flag, because the gate for the flag is the same gate as for the Store. A reply with only an exception posts only the error, and the flag keeps its last successful value. That is what I want: a failed unfollow should not make the screen believe the store is unfollowed. A reply with neither posts nothing, as today.

Two examples. Say followStore(5) gets back a Store S1 and no exception. Under the present lines, actionStore becomes S1 and nothing else changes. Under the new lines, followed becomes true and then actionStore becomes S1. Now say unfollowStore(5) gets back no Store and an exception E. Both today and after the change, only error receives E. actionStore keeps S1 and followed stays true, which correctly says the last successful action was a follow.

Beyond the helper and the getter, a few other things have to change. The field needs a declaration with a doc comment explaining its values. The constructor has to create it next to actionStore, otherwise getFollowed would return null and the first post would throw. The header comment currently says an observer has to rely on the Store it receives, and that becomes false, so I rewrite it to describe the flag. The per-callback comments about the isNotNull gate and the coalescing of rapid replies move or stay so that they remain true. The actionStore field comment still holds as written.

A test should pin down four things. After a successful follow reply, getFollowed holds true and getActionStore holds the returned Store. After a successful unfollow reply, the flag holds false. A reply with only an exception leaves the flag unchanged and posts the error. loadStore never sets the flag. With an instant task executor, one more test can check that an actionStore observer reading getFollowed().getValue() sees the matching flag for each reply. A final case, a follow reply followed by an unfollow reply, should end with false and the unfollow Store.

Nothing else a caller sees changes. getStore, getError and getActionStore return the same holders with the same values, and loadStore is untouched. The only visible addition is getFollowed, which the fragment can start observing or reading whenever it is ready.

@@ -2,8 +2,9 @@
  * Loads a single store and follows or unfollows it through StoresApi, turning each asynchronous
  * reply into a LiveData update. Loaded stores go to the store holder, the follow and unfollow
  * replies share the actionStore holder, and every failure goes to one error holder. Because follow
- * and unfollow post to the same holder, an observer cannot tell from the holder alone which action
- * produced a value; it has to rely on the Store it receives.
+ * and unfollow post to the same holder, each successful reply also posts to the followed holder,
+ * true for a follow and false for an unfollow, so an observer can tell which action produced the
+ * Store it receives without relying on the Store itself.
  */
 package priveria.kartela.architecture.viewmodels.store;
 
@@ -27,6 +28,12 @@
      * that a follow action does not arrive as a fresh load.
      */
     private MutableLiveData<Store> actionStore;
+    /**
+     * Records which action produced the latest actionStore value: true after a successful follow,
+     * false after a successful unfollow, and null until either succeeds. It is posted just before
+     * actionStore, is left unchanged by failed replies, and is not touched by loadStore.
+     */
+    private MutableLiveData<Boolean> followed;
 
     public final SingleLiveData<Exception> getError() {
         return this.error;
@@ -59,19 +66,35 @@
         return this.actionStore;
     }
 
+    public final MutableLiveData<Boolean> getFollowed() {
+        return this.followed;
+    }
+
+    /**
+     * Posts a follow or unfollow reply. On success the followed flag is posted before the Store,
+     * so an actionStore observer that reads getFollowed().getValue() sees the state matching the
+     * Store it receives. Because postValue is used, two rapid replies arriving before the main
+     * thread runs deliver only the later one, to both holders alike.
+     */
+    private void postActionResult(Store store, Exception ex, boolean nowFollowed) {
+        // Gated by ExtensionsKt.isNotNull instead of != null. The posted Store is whatever the
+        // API returned for the subscribe or unsubscribe call.
+        if (ExtensionsKt.isNotNull(store)) {
+            this.getFollowed().postValue(nowFollowed);
+            this.getActionStore().postValue(store);
+        }
+
+        if (ExtensionsKt.isNotNull(ex)) {
+            this.getError().postValue(ex);
+        }
+    }
+
     public final void followStore(int storeId) {
         this.storeRest.subscribeStore(storeId, new Function2<Store, Exception, Unit>() {
             @Override
             public Unit invoke(Store store, Exception ex) {
-                // Gated by ExtensionsKt.isNotNull instead of != null. The posted Store is whatever
-                // the API returned for the subscribe call.
-                if (ExtensionsKt.isNotNull(store)) {
-                    StoreActionsViewModel.this.getActionStore().postValue(store);
-                }
-
-                if (ExtensionsKt.isNotNull(ex)) {
-                    StoreActionsViewModel.this.getError().postValue(ex);
-                }
+                // A successful follow marks the store as followed alongside the reply.
+                StoreActionsViewModel.this.postActionResult(store, ex, true);
 
                 return Unit.INSTANCE;
             }
@@ -83,16 +106,8 @@
             @Override
             public Unit invoke(Store store, Exception ex) {
                 // Handled the same way as followStore and posted into actionStore too, so
-                // observers see the latest follow or unfollow reply. Because postValue is used,
-                // two rapid replies arriving before the main thread runs deliver only the later
-                // one.
-                if (ExtensionsKt.isNotNull(store)) {
-                    StoreActionsViewModel.this.getActionStore().postValue(store);
-                }
-
-                if (ExtensionsKt.isNotNull(ex)) {
-                    StoreActionsViewModel.this.getError().postValue(ex);
-                }
+                // observers see the latest follow or unfollow reply, with followed set to false.
+                StoreActionsViewModel.this.postActionResult(store, ex, false);
 
                 return Unit.INSTANCE;
             }
@@ -105,5 +120,6 @@
         this.error = new SingleLiveData<>();
         this.store = new MutableLiveData<>();
         this.actionStore = new MutableLiveData<>();
+        this.followed = new MutableLiveData<>();
     }
 }
